When this test fails, it says almost nothing useful. If the castle tap lands on the wrong spot, the reflective read of the equip manager throws an obscure reflection error instead of saying the equip screen never opened. An empty unit, item or slot list ends in a bare index error. The final attack check prints only that the assertion failed, with no figures. I want every step of the scenario to fail with a message that names the step that went wrong and shows the values involved. The checks must stay at least as strict as they are now.

The test walks through a long chain. It loads the data, gives the first unit a fire sword and records its attack. It adds a fire item skill to the owned equipments, switches to the intermission scene and taps the castle button. It then reads the private equipManager field of the current scene, taps the first item and the first slot, and checks the slot and the attack. Each link can break, but almost none of them breaks with a readable message.

The worst case is the tap at 60, 450. If the world map lays out differently, or the scene has not finished loading, the current scene is not an EquipScene. Then f.get is called on an object of the wrong class and throws an IllegalArgumentException about the field and the target. That tells me nothing about the real cause, which is that the equip screen never opened. So before the reflective read I take the current scene into a local, assert that it is an EquipScene, and put the actual class name, or null, in the message. The read then uses that same local. This does not change the scene it reads, because it is the same getCurrentScene call made once. I also assert that the field is not null, so a scene that has not built its manager yet fails right there and not with a NullPointerException on manager.panel.

The list accesses have the same weakness. GameState.allUnits.get(0), manager.panel.items.get(0) and manager.equipPanel.slots.get(0) all end in an IndexOutOfBoundsException when the list is empty. That does not say whether initDatas loaded no units, the reward skill never reached the item list, or the panel has no slots. I put an assertFalse on isEmpty with a specific message in front of each one. These lists are indexed with get(0), so they are very probably java.util lists, and isEmpty is available. I also check that the first slot's equipped is not null before its slot value is read, so a tap that did not equip anything is reported as that.

For the numeric checks I add messages without loosening anything. The assertEquals on the slot value gets a message saying the skill sits in the wrong slot. The final assertTrue now reads the attack once into a local and prints it next to the threshold and the base value. For example, with a base attack of 10 the threshold is 10.15. If the boosted attack comes out at 10.0, today's output is a bare AssertionError. With the new lines the message reads "Attack 10.0 did not rise above 10.15 (base 10.0)", which shows at once that the skill had no effect. A value like 10.1 would show that the bonus is too small instead.

There is one gap in what the last check really proves. If the recorded base attack were negative, attack * 1.015f would be smaller than attack. The comparison would then pass for any unchanged or barely changed value, so it would no longer show a rise. I therefore assert, right after recording it, that the base attack of the sword carrier is positive, and print the value if it is not. This sharpens the test, because it turns a silently weak check into an explicit precondition. A unit holding a fire sword should always have positive attack, so a failure here would mean the weapon setup itself is broken.

I keep the assertions inside the synchronized blocks where the state they inspect is read. The game thread then cannot change the lists between the check and the access. I considered a try/catch around the reflective call that rethrows with context. A type check on the scene states the real precondition directly and keeps the test in plain JUnit assertion style, so I prefer it.

The imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue, all from org.junit.Assert, which the file already uses. No other file refers to this test class, so nothing outside it is affected.

The passing path must behave exactly as before. The same unit is chosen, the same weapon is attached, the same skill is added, and the same taps and click actions run in the same order. The original slot and attack conditions are still checked with the same comparisons. The only extra requirements are the non-empty lists, the scene type, the non-null manager and equipped item, and the positive base attack. The rest of the scenario already relies on each of them except the positive base attack.

@@ -1,6 +1,8 @@
 package v01.MD.d.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -46,10 +48,13 @@
         float attack;
         synchronized (MDActivity.engine.getGameThread()) {
             TitleScene.initDatas();
+            assertFalse("No units after TitleScene.initDatas()", GameState.allUnits.isEmpty());
             knight = GameState.allUnits.get(0);
             // Sub-type 4 of category 0 is a fire sword.
             knight.attachTo(BattleEntityFactory.createWeaponEntity(0, 4, Rarity.NORMAL, 1), false);
             attack = knight.getAttack();
+            // Without a positive base attack the final comparison would prove no rise.
+            assertTrue("The fire sword carrier has no positive attack: " + attack, attack > 0);
             // What a dungeon reward adds to the owned item skills.
             EquipmentRegistry.equipments.add(SkillFactory.createSkill(SkillType.fire_god_attack));
         }
@@ -59,15 +64,26 @@
         game.tap(60, 450);
         game.run(2500);
         synchronized (MDActivity.engine.getGameThread()) {
+            Object scene = SceneManager.getLoadingScene().getCurrentScene();
+            assertTrue("The castle button tap did not open the fire equip screen, current scene: "
+                    + (scene == null ? "null" : scene.getClass().getName()), scene instanceof EquipScene);
             Field f = EquipScene.class.getDeclaredField("equipManager");
             f.setAccessible(true);
-            EquipManager manager = (EquipManager) f.get(SceneManager.getLoadingScene().getCurrentScene());
+            EquipManager manager = (EquipManager) f.get(scene);
+            assertNotNull("The fire equip screen has no equip manager yet", manager);
             // A tap on the item in the list, then on the first slot.
+            assertFalse("The owned fire item skill is missing from the item list", manager.panel.items.isEmpty());
             manager.panel.items.get(0).clickAction.perform();
+            assertFalse("The equip panel has no slots", manager.equipPanel.slots.isEmpty());
             manager.equipPanel.slots.get(0).clickAction.perform();
-            assertEquals(0, manager.equipPanel.slots.get(0).equipped.slot.getValue());
+            assertNotNull("The first slot holds no item skill after the taps",
+                    manager.equipPanel.slots.get(0).equipped);
+            assertEquals("The item skill sits in the wrong slot",
+                    0, manager.equipPanel.slots.get(0).equipped.slot.getValue());
             // Level 1 of the god attack skill: +2% attack.
-            assertTrue(knight.getAttack() > attack * 1.015f);
+            float boosted = knight.getAttack();
+            assertTrue("Attack " + boosted + " did not rise above " + attack * 1.015f + " (base " + attack + ")",
+                    boosted > attack * 1.015f);
         }
     }
 }
